An item carries a link, a head image address with its width and height, a title and a body, but all of it is locked inside the object, so a screen holding an item cannot show it. Let other code read each part. A screen should also be able to ask how tall the head image is at the width it has, in proportion, so it can reserve the space before the image loads. If the size is missing or unusable, it should get back a height of its own choosing. It also needs to know whether there is body text worth showing; blank counts as none. JSON and parcels stay as they are.

The class is a holder for one content item, and at present it only holds. Every field, from contentId through url, headUrl, width, height and title to content, is private and final, and the constructor is followed directly by describeContents with no accessor in between. HappyGoData takes a list of these items and ScrollHelper keeps one as well, so items travel through the program, yet the code that receives one has no direct way to ask for its title or its link.

The plain accessors are the smaller half of the need. The more interesting half is width and height. They sit right after headUrl, and I take them to be the dimensions of that head image, which is probably why the data carries them at all. The usual purpose of sending an image size next to its address is to let a list row settle its height before the download finishes, so that rows do not jump. Raw numbers alone leave each screen to redo that proportion by itself.

So I want seven simple getters, one per field, and one calculation on the item: given the width the screen has, how tall is the head image. The calculation belongs here rather than in a view helper because it needs nothing but the item's own two numbers and one argument. Its rounding and its treatment of missing sizes then live in one place instead of being decided slightly differently by every screen.

Making the fields public would be the shortest way to expose them, since they are final anyway. I prefer methods, because the nullable body and the possibly absent size need somewhere to be explained, and the fields can then stay private with their SerializedName annotations exactly as they stand. The JSON keys therefore do not move, and neither do the parcel writes, whose order the class comment says must match the reads exactly.

Missing sizes are the first edge case. The only constructor here takes seven arguments, so Gson has no empty one to call and normally fills the fields without running it. A JSON object without a width key then leaves width at 0, and dividing by it would throw an ArithmeticException. A negative value makes no more sense as an image dimension. I therefore treat the size as known only when both width and height are above zero, and expose that question as hasHeadSize for callers that want to choose a different layout.

When the size is unknown, something still has to come back. Returning 0 would collapse the image area without any warning, and throwing would punish a screen for incomplete data. I let the caller pass the height it wants in that case, because only the screen knows what a sensible placeholder looks like. The same value comes back when the target width is zero or negative, which can easily happen if a view asks before it has been measured.

For the arithmetic I stay with integers. The product of height and target width is taken as a long, half of the width is added, and the sum is divided by width, which rounds to the nearest whole number. Two positive ints multiplied as longs cannot overflow, whereas in int arithmetic 50000 times 50000 already would. A float ratio would also work for common sizes, but it loses exactness for large values and would still need a rounding step.

Take an item with width 750 and height 420, shown at 1080 wide. Today a screen can get neither number from the fields, so it can only guess or wait for the bitmap. With the calculation in place, 420 times 1080 is 453600, adding 375 gives 453975, and dividing by 750 gives 605, the nearest whole number to the exact 604.8. If the same item had width 0 and the screen passed 200 as its fallback, it would get 200.

Two clamps guard the ends. A very flat image, say width 2000 and height 3 at a target of 300, works out as 900 plus 1000 over 2000, which is 0 in integer division, and a known image should not vanish, so the result is never below 1. At the other end, a narrow and extremely tall image could exceed what an int holds, so the result stops at Integer.MAX_VALUE instead of wrapping to a negative height when it is cast.

The body needs a word of its own. The constructor checks url, headUrl and title but stores content as given, so a null body is a legitimate state. getContent returns that null unchanged rather than turning it into an empty string, because the two are different in the data. For display the difference does not matter, so hasContent answers false for null, for an empty string and for whitespace only, and a screen can hide the text block on that single answer.

The checks in the constructor do not cover items that Gson fills, so the getters for url, headUrl and title can return null for such an item if the key is absent. I do not want to hide that behind invented defaults, and I do not want to tighten anything that loads today. A short comment above the fields says that absent keys stay null or 0, which is what a reader of the accessors needs to know. The class comment and the constructor comment also gain a mention of the accessors.

Existing users should notice nothing. The constructor keeps its signature and its checks, CREATOR keeps its type, and HappyGoData can go on casting what createFromParcel returns. No class in the program is likely to extend this one, since it is final, so none of the method names can clash with a subclass. Whether any screen already works out a height by some other route still has to be checked before it is moved over to this.

Tests should pin the 750 by 420 example at 1080 giving 605, the flat image giving 1, and the fallback coming back for width 0, for height 0, for a negative dimension and for a target width of 0. One case with very large numbers should show the cap at Integer.MAX_VALUE. For the body, null, an empty string and a few spaces should all count as nothing to show while getContent still returns each of them exactly. An item parsed from JSON without width and height is worth a case too, because that is the path that skips the constructor.

@@ -3,7 +3,8 @@
  * by Gson and parcelled field by field. The constructor passes url, headUrl and title to
  * Preconditions2.checkNotNull but leaves content unchecked, and the Creator rebuilds items through
  * that same constructor. writeToParcel mixes ints and strings, so its order must match the
- * Creator's read calls exactly.
+ * Creator's read calls exactly. Screens read the parts through the accessors, and
+ * scaledHeadHeight works out how tall the head image is at the width a screen has for it.
  */
 package com.norbefen.money.cn.main.bean;
 
@@ -18,24 +19,29 @@
 public final class HappyGoInfo implements Parcelable {
     public static final Parcelable.Creator CREATOR = new HappyGoInfo.Creator();
 
+    // Gson fills these without running the constructor, so a key that the JSON leaves out stays
+    // null or 0 here.
     @SerializedName("contentId")
     private final int contentId;
     @SerializedName("url")
     private final String url;
     @SerializedName("headUrl")
     private final String headUrl;
+    // Size of the head image as the data gives it; only usable when hasHeadSize() is true.
     @SerializedName("width")
     private final int width;
     @SerializedName("height")
     private final int height;
     @SerializedName("title")
     private final String title;
+    // May be null or blank; hasContent() tells whether there is anything to show.
     @SerializedName("content")
     private final String content;
 
     public HappyGoInfo(int contentId, String url, String headUrl,
                        int width, int height, String title, String content) {
-        // content is not passed to these checks, so it is stored as given, null included.
+        // content is not passed to these checks, so it is stored as given, null included, and
+        // getContent() returns it the same way.
         Preconditions2.checkNotNull(url, StringDecryptor.decode(""));
         Preconditions2.checkNotNull(headUrl, StringDecryptor.decode(""));
         Preconditions2.checkNotNull(title, StringDecryptor.decode(""));
@@ -46,6 +52,41 @@
         this.height = height;
         this.title = title;
         this.content = content;
+    }
+
+    public int getContentId() {
+        return contentId;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getHeadUrl() {
+        return headUrl;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Tells whether there is body text to show; null, empty and whitespace-only count as none.
+     */
+    public boolean hasContent() {
+        return content != null && !content.trim().isEmpty();
     }
 
     @Override
@@ -104,6 +145,28 @@
         dest.writeString(content);
     }
 
+    /**
+     * Tells whether the data gave a usable size for the head image.
+     */
+    public boolean hasHeadSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the height of the head image when it is drawn targetWidth wide in its own
+     * proportions, rounded to the nearest whole number and never less than 1. Returns
+     * fallbackHeight when the size is unknown or targetWidth is not positive.
+     */
+    public int scaledHeadHeight(int targetWidth, int fallbackHeight) {
+        if (!hasHeadSize() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        // The product is taken as a long so that it cannot overflow; adding half the width
+        // before dividing rounds to nearest. Example: 750 x 420 at 1080 wide gives 605.
+        long scaled = ((long) height * targetWidth + width / 2) / width;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel in) {
